The result screen shows the player's totals (questions shown, correct, wrong, unattempted and final score), but there is no way to pass that result on. A player who wants to send their score to a friend or post it has to take a screenshot or copy the numbers by hand. The screen should let the player share a plain-text summary of exactly what it shows through any app that accepts shared text. It should hint once that sharing exists, and it should fail gracefully on a device with no such app. Reset, Continue, the ads and Back must behave as they do today.

At the moment onCreate fills five TextViews from QuizActivity's static fields: totalView, correctView, wrongView, unansView and scoreView. Each gets a fixed label plus the value, for example "Your Final Score: " followed by QuizActivity.marks. The only actions on the screen are the Reset and Continue buttons and Back. Once the player leaves, the numbers are gone, and nothing offers them to the rest of the system. Sharing a quiz score is the obvious next thing a player wants to do with this screen, and the platform already supports it through an ACTION_SEND intent with a text/plain payload.

The layout has no share button, and I would rather not depend on a new view id that has to be added to the layout. So the trigger is a long-press on any of the five result lines. Calling setOnLongClickListener on a View makes it long-clickable on its own, so plain TextViews can take the gesture with no layout attribute. One listener instance is shared by all five views. It calls a new private shareResult method and returns true, which consumes the long-press. None of these views has a click listener, so nothing else reacts to the gesture.

A long-press cannot be discovered by looking at the screen, so a short Toast hint tells the player it exists. I show it only when savedInstanceState is null. That means it appears on a fresh launch of the screen but not again after a rotation or any other recreation, where it would only be noise. This needs the android.widget.Toast import, and the same Toast class covers the failure message described below.

For the shared text I have two options. I could rebuild the summary from QuizActivity.ttl, correct, wrong, unans and marks, or I could read back what the TextViews display. I choose the view texts. This keeps the labels in one place, so a later wording change on screen cannot drift away from the shared text. It also makes the share match what the player sees. The difference matters because the Reset listener zeroes QuizActivity.marks, correct, wrong, unans and count and then starts MainActivity without finishing this activity. If the player comes back to this screen with Back, the views still hold the old round's numbers while the statics are zero. Sharing from the statics would then send zeros under a screen that shows real results. Reading the views avoids that mismatch. It also means I never need to know the numeric types of those static fields, because the text already holds them as displayed.

buildResultSummary starts with a "My quiz result:" heading. It then appends each view's text on its own line, in the same order the screen shows them: total, correct, wrong, unattempted, score. shareResult puts that string in EXTRA_TEXT, with a matching EXTRA_SUBJECT for apps such as mail that use one. It then checks resolveActivity against the package manager. If some app can take the intent, it starts a chooser titled "Share your result", so the player picks the target instead of a default being applied silently. If nothing can handle it, which can happen on stripped-down devices or emulators, a short Toast says so. Without that check, startActivity could throw ActivityNotFoundException.

Take an example. Suppose QuizActivity left ttl at 10, correct at 7, wrong at 2, unans at 1 and marks at 7. Today the screen shows "Total questions shown: 10", "Your Correct Ans: 7", "Your wrong Ans: 2", "Your unattempted qns: 1" and "Your Final Score: 7", and long-pressing any of them does nothing. With the new lines, long-pressing any of them opens the chooser with the text "My quiz result:" followed by those five lines exactly as displayed. Now take a device with no app for text/plain. The same long-press shows "No app available to share your result", and the activity stays where it is.

Reset and Continue keep their listeners unchanged. The interstitial is still created and loaded at the end of onCreate, and its onAdClosed still requests a new ad and opens AnsActivity. onBackPressed still calls finish. The sharing path never touches QuizActivity's statics or ivv, so it cannot disturb the counters that Reset manages. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long-press share and the one-time hint.

I also consider adding a share item to an options menu. That would need a menu resource the project probably lacks, and it would sit far from the numbers being shared. Long-press on the numbers themselves keeps the feature contained in this class with no resource changes.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. setup() passes a null savedInstanceState, so the hint Toast fires there, which Robolectric handles without trouble, and Back still finishes the activity. A new test should long-press scoreView and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the heading and contain each of the five displayed lines in order. A second test can recreate the activity with a saved state and check that no hint Toast is shown. A third can check that with no matching handler registered, no activity is started and the fallback Toast appears.

@@ -2,7 +2,9 @@
  * Shows the tallies QuizActivity left in its static fields and offers two ways on. Reset zeroes
  * the counters and returns to MainActivity. Continue opens AnsActivity, passing through an
  * interstitial ad when one has loaded. The interstitial is created and its first load requested in
- * onCreate, and each close of it requests a fresh one.
+ * onCreate, and each close of it requests a fresh one. Long-pressing any of the result lines
+ * shares a plain-text summary of what the screen shows through the system chooser; a short hint
+ * about this appears the first time the screen is created.
  */
 package grs.Brain_IQ_test_quiz;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +49,22 @@
         wrongView.setText("Your wrong Ans: "+QuizActivity.wrong);
         unansView.setText("Your unattempted qns: "+QuizActivity.unans);
         scoreView.setText("Your Final Score: "+QuizActivity.marks);
+
+        // Long-pressing any of the result lines offers the summary to other apps for sharing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        totalView.setOnLongClickListener(shareListener);
+        correctView.setOnLongClickListener(shareListener);
+        wrongView.setOnLongClickListener(shareListener);
+        unansView.setOnLongClickListener(shareListener);
+        scoreView.setOnLongClickListener(shareListener);
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long-press your result to share it", Toast.LENGTH_SHORT).show();
+        }
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,6 +116,29 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private String buildResultSummary() {
+        // Built from the texts on screen so the shared lines match what the user reads here,
+        // even after Reset has zeroed QuizActivity's counters.
+        StringBuilder summary = new StringBuilder("My quiz result:");
+        TextView[] lines = {totalView, correctView, wrongView, unansView, scoreView};
+        for (TextView line : lines) {
+            summary.append('\n').append(line.getText());
+        }
+        return summary.toString();
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My quiz result");
+        share.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share your result"));
+        } else {
+            Toast.makeText(this, "No app available to share your result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
